The international flight list result can already say whether any flight has a transfer or a direct option, but it cannot say which flights those are. Screens that want to show only direct flights, or only transfer flights, would have to copy the forward/backward leg rules from the two checks, including the round-trip case where one flight counts as both. The result should be able to hand back the flights that match each rule, in their original order, using exactly the same rules as the existing checks, so that the yes/no answers and the lists can never disagree.

Right now the class answers two yes/no questions about `flights`. `hasTransit(isR2r)` loops over every `GoBackFlightInfo` and returns true at the first flight whose forward leg is a transfer. With `isR2r` set, a transfer on the backward leg also counts. `hasNonstop(isR2r)` is the mirror image with one twist. Without `isR2r` a flight counts when its forward leg is direct. With `isR2r` it counts unless both legs are transfers, so a flight with a transfer outbound and a direct return counts for both checks. Both methods return false for a null or empty list, because they check `CollectionUtils.isEmpty(flights)` first.

What is missing is the list behind each answer. Callers take the whole list from `getFlights()` and hand it to the view. A "direct only" or "transfer only" filter would need the matching subset. Today the only way to get it is to copy the conditions out of `hasTransit` and `hasNonstop`, and the `isR2r` branch with its negated `&&` is easy to copy wrong. If a copy drifts, the screen could offer a "direct" filter because `hasNonstop` says yes and then show an empty list. The rule belongs to this class, so the subsets should come from here too.

I want each rule in one place, as a per-flight predicate. `isTransitFlight(gobackFlightInfo, isR2r)` and `isNonstopFlight(gobackFlightInfo, isR2r)` will be private static helpers holding exactly the conditions now inlined in the two loops. `hasTransit` and `hasNonstop` keep their loops and early return but call the helpers. Two new public methods, `getTransitFlights(isR2r)` and `getNonstopFlights(isR2r)`, collect the flights for which the helper returns true. Because the boolean checks and the lists share one predicate, "has" is true exactly when the matching list is non-empty.

I could write `hasTransit` as `!getTransitFlights(isR2r).isEmpty()`. That would build a full list just to answer yes or no, and it would give up the early return the loops have now. Keeping the loops costs a few lines and keeps the current behaviour cheap. Inlining the conditions into the new list methods would mean four copies of two rules, the very drift I want to avoid.

The helpers have to keep the evaluation order of today's code, not just its truth table. Without `isR2r` the current code never calls `getBackward()`. On a one-way list the backward leg is probably absent, so reading it could fail. The helpers check `isR2r` first and only touch `getBackward()` inside that branch. With `isR2r` the transit check keeps `||`, so the backward leg is read only when the forward leg is direct. The nonstop check keeps `!(a && b)`, so the backward leg is read only when the forward leg is a transfer. Nothing is read in a case where it is not read today.

The new lists keep the order of `flights`, because the loop goes front to back and appends. Every call returns a fresh `ArrayList`, even when `flights` is null or empty. A caller can sort or trim the result without touching the stored list, and never has to check for null. I use the explicit type argument on the `ArrayList` to stay safe with the older Java level this Android code probably compiles against. That is the only new import. `CollectionUtils` is already imported, and I reuse it for the same empty check the existing methods use.

As an example, take two flights with `isR2r` true. Flight A has a transfer outbound and a direct return. Flight B is direct both ways. Today `hasTransit(true)` is true because of A. `hasNonstop(true)` is also true, because A is not a transfer on both legs, so the loop returns true at A. After the change both answers stay true. `getTransitFlights(true)` gives [A] and `getNonstopFlights(true)` gives [A, B]. A appears in both lists, which is what the round-trip rule already implies. I spell that out in the helper's comment so nobody later "fixes" the overlap in one place and not the other.

With the same two flights and `isR2r` false, only forward legs matter. `hasTransit(false)` is true because of A, and `hasNonstop(false)` is true because of B, both before and after the change. The lists are [A] for transit and [B] for nonstop. The one-way lists split the flights cleanly with no overlap, which a test should also pin down.

A null element inside `flights` would throw from `getForward()` today, and it still will, both in the old checks and in the new lists. I am not adding a null guard. It would make the lists quietly skip entries that the boolean checks choke on, which is the kind of disagreement this change is meant to remove. The same goes for a null `getBackward()` on a round-trip flight whose forward leg alone does not settle the answer. That fails today and keeps failing the same way.

The class comment at the top says `hasTransit` and `hasNonstop` read only the forward leg unless `isR2r` is true. That has to cover the two list methods as well, so I reword it to say all four follow the same rules. The inline comments now in `hasTransit` and `hasNonstop` describe conditions that move into the helpers. I move that wording onto the helpers' Javadoc and leave a short comment in each loop pointing at its helper, keeping the note that the first match returns true and an empty list gives false.

Nothing callers use today changes. `getFlights()` still returns the stored list itself. `hasTransit` and `hasNonstop` keep their signatures and results. `isCodeValid`, `getMsg`, `getQueryId` and `getSubscriber` are untouched, so the presenter's error handling, query id and tracking count work as before. The class is `@Keep` and is filled from a network response. The new methods are plain getters with parameters, and I add no fields, so the parsed format does not change.

A test should build a small result holding the A/B pair above and check both `isR2r` values. The transit and nonstop lists should match the examples, `hasTransit` should equal non-emptiness of the transit list, and `hasNonstop` should equal non-emptiness of the nonstop list. It should also check that a result with null `flights` returns empty, modifiable lists. Another case should cover a one-way flight whose backward leg is null: with `isR2r` false it must work and never read the backward leg. A flight with a transfer on both legs should appear only in the transit list when `isR2r` is true.

This keeps the change to one purpose: exposing the flights behind the two existing answers, with the leg rules written once. No other results, texts or defaults move.

@@ -3,8 +3,9 @@
  * filter options such as carriers, airports, transfer cities and plane size codes, plus tips, a
  * low-price subscription view and status fields. Int flag fields are exposed as booleans that are
  * true only for the value 1. hasTransit and hasNonstop scan flights to decide whether the trip has
- * transfers or direct options. They read only the forward leg unless the caller passes isR2r as
- * true.
+ * transfers or direct options, and getTransitFlights and getNonstopFlights return the matching
+ * flights by the same rules. All of them read only the forward leg unless the caller passes isR2r
+ * as true.
  */
 package com.meituan.android.flight.model.bean.international;
 
@@ -17,6 +18,7 @@
 import com.meituan.android.trafficayers.network.ConvertField;
 import com.meituan.android.trafficayers.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -76,6 +78,38 @@
         return flights;
     }
 
+    /**
+     * Returns the flights that {@link #hasTransit(boolean)} counts, in their original order. The
+     * list is new on every call and empty when there are no flights.
+     */
+    public List<GoBackFlightInfo> getTransitFlights(boolean isR2r) {
+        List<GoBackFlightInfo> result = new ArrayList<GoBackFlightInfo>();
+        if (!CollectionUtils.isEmpty(flights)) {
+            for (GoBackFlightInfo gobackFlightInfo : flights) {
+                if (isTransitFlight(gobackFlightInfo, isR2r)) {
+                    result.add(gobackFlightInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the flights that {@link #hasNonstop(boolean)} counts, in their original order. The
+     * list is new on every call and empty when there are no flights.
+     */
+    public List<GoBackFlightInfo> getNonstopFlights(boolean isR2r) {
+        List<GoBackFlightInfo> result = new ArrayList<GoBackFlightInfo>();
+        if (!CollectionUtils.isEmpty(flights)) {
+            for (GoBackFlightInfo gobackFlightInfo : flights) {
+                if (isNonstopFlight(gobackFlightInfo, isR2r)) {
+                    result.add(gobackFlightInfo);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<String> getCarriers() {
         return carriers;
     }
@@ -148,17 +182,11 @@
      * @return 是否有中转
      */
     public boolean hasTransit(boolean isR2r) {
-        // With isR2r set, a flight counts when either its forward or its backward leg is a
-        // transfer; otherwise only the forward leg is checked. The first match returns true, and
-        // an empty list gives false.
-        if (!CollectionUtils.isEmpty(flights)) {
-            for (GoBackFlightInfo gobackFlightInfo : flights) {
-                if (isR2r) {
-                    if (gobackFlightInfo.getForward().isTransit() ||
-                            gobackFlightInfo.getBackward().isTransit()) {
-                        return true;
-                    }
-                } else if (gobackFlightInfo.getForward().isTransit()) {
+        // A flight counts by the rule in isTransitFlight. The first match returns true, and an
+        // empty list gives false.
+        if (!CollectionUtils.isEmpty(flights)) {
+            for (GoBackFlightInfo gobackFlightInfo : flights) {
+                if (isTransitFlight(gobackFlightInfo, isR2r)) {
                     return true;
                 }
             }
@@ -170,17 +198,11 @@
      * @return 是否有直飞
      */
     public boolean hasNonstop(boolean isR2r) {
-        // With isR2r set, a flight counts unless both of its legs are transfers, so a transfer
-        // outbound with a direct return makes this true and hasTransit true as well. Without
-        // isR2r, only a direct forward leg counts.
-        if (!CollectionUtils.isEmpty(flights)) {
-            for (GoBackFlightInfo gobackFlightInfo : flights) {
-                if (isR2r) {
-                    if (!(gobackFlightInfo.getForward().isTransit() &&
-                            gobackFlightInfo.getBackward().isTransit())) {
-                        return true;
-                    }
-                } else if (!gobackFlightInfo.getForward().isTransit()) {
+        // A flight counts by the rule in isNonstopFlight. The first match returns true, and an
+        // empty list gives false.
+        if (!CollectionUtils.isEmpty(flights)) {
+            for (GoBackFlightInfo gobackFlightInfo : flights) {
+                if (isNonstopFlight(gobackFlightInfo, isR2r)) {
                     return true;
                 }
             }
@@ -188,4 +210,29 @@
         return false;
     }
 
+    /**
+     * With isR2r set, a flight is a transfer when either its forward or its backward leg is a
+     * transfer; otherwise only the forward leg is checked and the backward leg is never read.
+     */
+    private static boolean isTransitFlight(GoBackFlightInfo gobackFlightInfo, boolean isR2r) {
+        if (isR2r) {
+            return gobackFlightInfo.getForward().isTransit() ||
+                    gobackFlightInfo.getBackward().isTransit();
+        }
+        return gobackFlightInfo.getForward().isTransit();
+    }
+
+    /**
+     * With isR2r set, a flight counts as direct unless both of its legs are transfers, so a
+     * transfer outbound with a direct return counts here and in isTransitFlight as well. Without
+     * isR2r, only a direct forward leg counts.
+     */
+    private static boolean isNonstopFlight(GoBackFlightInfo gobackFlightInfo, boolean isR2r) {
+        if (isR2r) {
+            return !(gobackFlightInfo.getForward().isTransit() &&
+                    gobackFlightInfo.getBackward().isTransit());
+        }
+        return !gobackFlightInfo.getForward().isTransit();
+    }
+
 }
